On the movies screen, the movie menu and the subtitle page are each given whatever the activity's track provider field holds at the moment they are injected. If that field changes or is cleared between the two, the menu feeds one provider and the subtitle page lists another, usually an empty one. Both pages should always share the provider built with the activity.

When a MoviesActivity is injected, the code builds a TrackProviderImpl and stores it on the activity through MoviesActivityInjector.setTrackProvider. The fragment bindings for MovieMenuFragment and TrackSelectionFragment then read activity.trackProvider again, separately, each time one of those fragments is injected. Whether the two pages share a provider therefore depends on that public field never changing for as long as the dispatcher lives. The dispatcher is stored on the activity and used for every fragment it hosts later, including fragments that are restored or shown much later. So any reassignment or clearing of the field by the activity, which it can probably do since the field is open, splits the pair. The menu hands the movie's tracks to one object and the subtitle page reads from another.

Take a concrete case. Injection stores provider A. The menu is injected and gets A. Then the field is set to B, or to null, before the subtitle page is injected. Today the subtitle page gets B, or null, and shows no tracks even though the menu filled A. After the fix, the menu and the subtitle page both get A, because both lambdas capture the same local object that was also handed to the activity.

I am following the pattern injectTvActivity already uses: a local provider, built once per activity injection and captured by the binding lambdas. The alternative is to keep the lazy field read and check it at fragment injection. That would only turn the mismatch into a failure, and it still would not guarantee that the pages share one object. I type the local as TrackProviderImpl, not TrackProvider, so it still fits MoviesActivityInjector.setTrackProvider and MovieMenuAccessor.setTrackProvider whatever concrete parameter type they declare. TrackSelectionFragmentInjector.injectTrackSource already accepts a provider in the TV path.

The activity still receives exactly one new provider per injection, and the MoviesFragment binding is unchanged. The comments in this method describe the lazy read and have to be rewritten. A test should inject a MoviesActivity, then replace or null its trackProvider field, then inject both pages. It should assert that the menu and the subtitle page hold the same instance that injection stored first.

@@ -124,16 +124,18 @@
   }
 
   private void injectMoviesActivity(MoviesActivity activity) {
-    // The fragment lambdas below read activity.trackProvider when each fragment is injected, so
-    // the menu and the subtitle page use this same provider.
-    MoviesActivityInjector.setTrackProvider(activity, new TrackProviderImpl(activity));
-    // The menu hands the movie's tracks to the activity's provider, and the subtitle page lists them.
+    // One provider per activity injection: the activity keeps it, and the fragment lambdas below
+    // capture this same object, so the menu and the subtitle page share it even if the activity's
+    // field is later reassigned or cleared.
+    TrackProviderImpl trackProvider = new TrackProviderImpl(activity);
+    MoviesActivityInjector.setTrackProvider(activity, trackProvider);
+    // The menu hands the movie's tracks to this provider, and the subtitle page lists them.
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
     map.put(MoviesFragment.class, MoviesInjectorBuilder::new);
     bind(map, MovieMenuFragment.class,
-        fragment -> MovieMenuAccessor.setTrackProvider(fragment, activity.trackProvider));
+        fragment -> MovieMenuAccessor.setTrackProvider(fragment, trackProvider));
     bind(map, TrackSelectionFragment.class,
-        fragment -> TrackSelectionFragmentInjector.injectTrackSource(fragment, activity.trackProvider));
+        fragment -> TrackSelectionFragmentInjector.injectTrackSource(fragment, trackProvider));
     ActivityFragmentInjector.setFragmentInjector(activity, fragmentInjector(map));
   }
 
